When a permission request result comes back, the app has to pick out the denied permissions by hand before it can ask whether the user chose "never ask again". If granted permissions slip into that check, it wrongly reports "never ask again", because granted permissions have no rationale either. The helper should do this filtering itself and let callers check directly from the raw request result.

Today denyAndNeverAskAgain walks the array it is given and returns true as soon as one permission has no rationale, according to ActivityCompat.shouldShowRequestPermissionRationale. Its doc comment says to use it after filtering the requested permissions result, but nothing in the helper does that filtering. Every onRequestPermissionsResult has to pair permissions with grantResults by index and drop the granted ones itself. The trap is that shouldShowRequestPermissionRationale is also false for a permission that is already granted. So if a caller passes the raw permissions array, any granted entry makes the method return true and looks like a permanent denial.

I want two things. The first is a public getDeniedPermissions(String[] permissions, int[] grantResults) that returns, in their original order, the permissions whose result is not PERMISSION_GRANTED. The second is an overload denyAndNeverAskAgain(Activity, String[], int[]) that feeds that filtered array to the existing method. I keep the existing two-argument method exactly as it is, so callers that already filter get the same result and the same log lines. I considered folding the grant check into the existing loop with a new parameter. That would change the signature callers rely on, and it would hide a filter that is useful on its own, for example to show which permissions are still missing.

The arrays from the framework can be shorter than expected. An interrupted request delivers empty arrays, so I compare only the first Math.min(permissions.length, grantResults.length) pairs and never index past either array. To stay with the imports the file already has, I collect into a String array sized to that count and trim it with Arrays.copyOf, which is already imported, rather than bringing in a List. If nothing is denied, the result is an empty array. The overload then hands an empty array to the original method, whose loop does not run, so it logs "denyAndNeverAskAgain false" and returns false. That is the correct answer when everything was granted.

Take permissions [CALL_PHONE, READ_CONTACTS] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Passing the permissions unfiltered to the current method checks CALL_PHONE first. It is granted, so there is no rationale and the method returns true, even if the user only declined READ_CONTACTS once. With the new overload, getDeniedPermissions yields [READ_CONTACTS]. If the system still offers a rationale for it, the answer is false. Only if the user also ticked "never ask again" is it true. A second case is empty arrays from a cancelled request, which give an empty denied list and false.

A test should pin down several cases. Order is preserved among the denied entries. Mismatched lengths take only the paired prefix. All-granted input gives an empty array. The overload returns false for all-granted input no matter what the rationale check would say. I also update the doc comment on the original method so it points to the new filter and the overload, rather than leaving callers to filter by hand.

@@ -31,7 +31,8 @@
 
     /**
      * Check is this the app's first request or second request for permissions
-     * Use after filtering requested permissions result from the user
+     * Use after filtering requested permissions result from the user, for example with
+     * getDeniedPermissions, or call the overload that takes grantResults directly
      * @param permissions String[]
      * @return true if some permission is denied and we should never show request permission rationale
      */
@@ -49,6 +50,36 @@
         }
         Xlog.log("MESSG", "denyAndNeverAskAgain false", LOG_TAG, ConstantsRs.LOG_TO_CAT, ConstantsRs.LOG_TO_FILE);
         return false;
+    }
+
+    /**
+     * Same as denyAndNeverAskAgain(Activity, String[]) but filters out granted permissions first,
+     * so it can be called with the raw onRequestPermissionsResult parameters
+     * @param permissions String[]
+     * @param grantResults int[]
+     * @return true if some denied permission should never show request permission rationale
+     */
+    public static boolean denyAndNeverAskAgain(Activity mAct, String[] permissions, int[] grantResults) {
+        return denyAndNeverAskAgain(mAct, getDeniedPermissions(permissions, grantResults));
+    }
+
+    /**
+     * Filter onRequestPermissionsResult parameters down to the permissions that were not granted
+     * @param permissions String[]
+     * @param grantResults int[], can be PackageManager.PERMISSION_DENIED or PackageManager.PERMISSION_GRANTED
+     * @return denied permissions in their original order, empty if all were granted
+     */
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request can deliver arrays of different length, only paired entries count.
+        int count = Math.min(permissions.length, grantResults.length);
+        String[] denied = new String[count];
+        int deniedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[deniedCount++] = permissions[i];
+            }
+        }
+        return Arrays.copyOf(denied, deniedCount);
     }
 
     /**
